Repeated banner loads on the home screen can show stale banners. Each call to `loadData` on the banner model starts a new request, but nothing stops the earlier ones. When a user refreshes quickly, every request still posts a `HomeBannerListEvent`. If an older response arrives last, it overwrites the newer banners or reports a failure that no longer matters.

Only the most recent load should report an outcome. Starting a new load should abandon the one still in flight. The home screen also needs a way to ask whether a banner load is currently pending, for example to avoid showing a second spinner.

Today `loadData` builds a fresh `GsonRequest` for `UrlConstants.bannerListUrl` on every call. It hands the request to `RequestManager.add(request, this)` and forgets about it. Both listeners are anonymous and unconditional. Whatever response or error comes back is wrapped by `HomeBannerListEvent.build` or `buildError` and posted on the default EventBus. The model holds no reference to the request it started, so it cannot tell one load from another.

The home fragment calls `GetBannerListModel.getInstance().loadData()`, probably on every refresh or when it is recreated. Say it calls twice in quick succession. Two GET requests go out and both deliver. Subscribers see two events, and nothing guarantees the order. If the first request is slow, the final event carries the older list. If the first request fails after the second succeeds, the screen ends up in an error state even though fresh banners arrived. The cause is that loads are independent and none of them knows it has been superseded.

The holder's `reset` already solves this at the instance level: it calls `cancel()` and `clear()` on the old instance and swaps in a new one. Reusing it from `loadData` would be wrong. It throws away the singleton the fragment may already hold, and it clears state that has nothing to do with a single request. What I want is narrower: per-load bookkeeping inside the instance. I keep the request in flight in a `pendingRequest` field and cancel it whenever a new load starts. Volley's `Request.cancel()` stops delivery of a cancelled request's response. `GsonRequest` is handed to the request queue, so it is probably a Volley `Request` subclass and inherits `cancel()` and `isCanceled()`.

Cancellation alone is not quite enough, and a delivery that is already on its way is only part of the reason. The listeners also have to clear `pendingRequest` once their load finishes. A superseded listener that ran anyway would null out the field that now belongs to the newer request, and the model would then claim nothing is loading. So every load takes a number from an incrementing `loadSequence` and captures it in a final local. Both listeners pass it to a small `finishLoad` helper. The helper returns false and touches nothing when the number is no longer the latest. Otherwise it clears `pendingRequest` and lets the event be posted. The error path gets the same guard as the success path, because a stale failure is just as misleading as a stale list.

Take the two quick calls again. Today both outcomes are posted. With the new lines, the first call gets sequence 1 and stores its request. The second call cancels that request, takes sequence 2 and stores its own. If the first response still reaches its listener, `finishLoad(1)` sees that `loadSequence` is 2 and returns false, so nothing is posted and `pendingRequest` stays pointed at the second request. When the second response arrives, `finishLoad(2)` matches, clears the field and posts exactly one event. A single call behaves as it does now: one request, one event carrying the list unchanged. Afterwards the pending load is simply cleared.

For the new query, I add a public `isLoading()` that reports whether a load started here is still waiting. It checks `isCanceled()` as well as `pendingRequest != null`. The inherited `cancel()` probably cancels everything tagged with this model through `RequestManager`. If someone calls it directly rather than through `reset`, the field would still hold a request that can never deliver, and `isLoading` must not report it as pending. A later `loadData` that cancels an already-cancelled request is harmless. `reset` itself needs no change: it already cancels the old instance's work, and the discarded instance's fields go with it.

Everything here runs on the main thread. Volley delivers responses there and the fragment calls `loadData` there, so plain fields are enough without synchronisation. The event types, the URL, the absence of parameters and the `getDataRequest` hook returning null all stay as they are. Callers that only call `loadData()` compile and behave the same, except that superseded outcomes no longer reach the bus. That is the behaviour the change is asking for.

I also update the comments. The class comment now says that only the latest load reports. The comment above `RequestManager.add` explains that the request is remembered so a later load can cancel it. The remark that listeners pass the list through unchanged stays true, because the guard only decides whether to post, not what gets posted.

A test should call `loadData` twice and deliver the first request's response after the second's. It should assert that exactly one `HomeBannerListEvent` is posted and that it carries the second list. A second test should check that a late error for the first load posts nothing. A third should check that `isLoading()` is true between `loadData` and delivery, false afterwards, and false once the pending request has been cancelled.

@@ -21,8 +21,22 @@
 
 /**
  * 获取横幅Model
+ * <p>
+ * Only the most recent call to loadData reports an outcome: starting a new load cancels the one
+ * still in flight, and a response that arrives for a superseded load is dropped.
  */
 public class GetBannerListModel extends DetailBaseModel<BannerList> {
+
+    /**
+     * The banner request that is currently in flight, or null when no load is pending.
+     */
+    private GsonRequest<BannerList> pendingRequest;
+
+    /**
+     * Counts the loads started on this instance; a listener only posts if its load is still the
+     * latest one.
+     */
+    private int loadSequence;
 
     public static GetBannerListModel getInstance() {
         return GetBannerListModelHolder.instance;
@@ -36,10 +50,22 @@
         return null;
     }
 
+    /**
+     * Whether a banner load started by loadData is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
     public void loadData() {
+        cancelPendingLoad();
+        final int sequence = ++loadSequence;
         Response.Listener<BannerList> listener = new Response.Listener<BannerList>() {
             @Override
             public void onResponse(BannerList bannerList) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // Listeners receive the parsed list unchanged and do not store it in the model.
                 EventBus.getDefault().post(HomeBannerListEvent.build(bannerList));
             }
@@ -47,6 +73,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 EventBus.getDefault().post(HomeBannerListEvent.buildError(volleyError));
             }
         };
@@ -55,8 +84,33 @@
                 Request.Method.GET, UrlConstants.bannerListUrl, BannerList.class, null, listener,
                 errorListener);
 
-        // The request is queued together with this model object.
+        // The request is queued together with this model object and remembered so that a later
+        // load can cancel it.
+        pendingRequest = request;
         RequestManager.add(request, this);
+    }
+
+    /**
+     * Cancels the banner request that is still in flight, if any, so that its outcome is never
+     * posted.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the load identified by sequence as finished. Returns false when a newer load has been
+     * started since, in which case the outcome is stale and must not be posted.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
